The money field cannot limit how many digits appear before the decimal point. The only cap is maxValue, and it is an int, so "up to four whole digits with any cents" cannot be set. A maxValue of 9999 still rejects 9999.5. Callers should be able to set a maximum number of integer digits, separate from the value range. Typing or pasting past that limit should be refused, and decimals after it should still be allowed.

Today the filter limits input in three ways. The pattern allows only digits and points. pointLength bounds the digits after the point, measured from the cursor. isOutOfRange compares the rebuilt text, resultStr, against maxValue and minValue. Nothing bounds the width of the integer part. A field that should hold at most a few whole digits has to use maxValue for that. maxValue is declared int and set through setMaxValue(int), so the nearest bound of 9999 turns away 9999.5 because 9999.5 > 9999. A bound such as 9999.99 cannot be expressed at all. The layout also reads maxValue with getInt, which probably rules out a fractional bound from XML too.

Widening maxValue to a float or double would change a public setter signature that the view calls with an int. It would also tie a display-width rule to a numeric comparison. A separate digit count is simpler and leaves the range check alone. I add a field maxIntegerLength with a setter and getter, plus a sentinel NO_MAX_INTEGER_LENGTH set to Integer.MAX_VALUE, following NO_MAX_VALUE. The default keeps every current caller's behaviour unchanged. A private helper counts the characters before the first point in the candidate text, or the whole length when there is no point. It reports a violation when that count exceeds the limit.

The check runs on resultStr, just before isOutOfRange. resultStr is already the full text as it would read after the keystroke, so a paste of several digits is judged as a whole, the same as a single key. On rejection it returns exist.subSequence(existStart, existEnd), the same rejection value that the range check already uses. Deletions return "" before any of this, so shortening an over-long value still works. One path returns early: the special case where the text is exactly "0" and a digit is typed after it. That path produces "05", which the watcher turns into "5", so the integer width does not grow. I leave it unchecked, because counting "05" as two digits would wrongly refuse the keystroke when the limit is 1. A point typed at position 0 gives an empty integer part, which counts as zero digits and passes.

Examples, with maxIntegerLength 4 and no maxValue. Existing "1234" with "5" typed at the end gives resultStr "12345". Today this is accepted. With the limit it counts 5 digits, which is more than 4, so the filter returns the empty replaced span and the key is refused. Existing "1234" followed by "." gives "1234.", four integer digits, which is accepted. Then "5" gives "1234.5", which is also accepted, and pointLength still governs the decimals. Existing "1.5" with "23" pasted at position 0 gives "231.5", three digits, which is accepted.

Tests should cover: the default lets very long integers through as it does today; typing and pasting past the limit are refused; decimals after a full integer part are accepted; "0" followed by a digit still works with a limit of 1; and deletions are never blocked.

@@ -23,10 +23,16 @@
     public static final float NO_MIN_VALUE = -2.1474836E09F;
     public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
     public static final int DEFAULT_POINT_LENGTH = 2;
+    /**
+     * A sentinel value: the number of digits before the point is not limited while
+     * maxIntegerLength equals it.
+     */
+    public static final int NO_MAX_INTEGER_LENGTH = Integer.MAX_VALUE;
 
     private int pointLength = 2;
     private int maxValue = NO_MAX_VALUE;
     private float minValue = NO_MIN_VALUE;
+    private int maxIntegerLength = NO_MAX_INTEGER_LENGTH;
 
     /**
      * Matches only digits and dots, including the empty string, so signs and letters are rejected.
@@ -55,6 +61,24 @@
 
     public void setPointLength(int pointLength) {
         this.pointLength = pointLength;
+    }
+
+    public int getMaxIntegerLength() {
+        return maxIntegerLength;
+    }
+
+    public void setMaxIntegerLength(int maxIntegerLength) {
+        this.maxIntegerLength = maxIntegerLength;
+    }
+
+    private boolean isOutOfIntegerLength(String newNumStr) {
+        if (maxIntegerLength == NO_MAX_INTEGER_LENGTH) {
+            return false;
+        }
+        // Counts the characters before the first point, or the whole text when there is none.
+        int pointIndex = newNumStr.indexOf(".");
+        int integerLength = pointIndex >= 0 ? pointIndex : newNumStr.length();
+        return integerLength > maxIntegerLength;
     }
 
 
@@ -120,6 +144,10 @@
         // This rebuilds the full text as it would look after the edit, so the range check sees the
         // whole number rather than just the typed part.
         String resultStr = existStr.substring(0, existStart) + newNum + existStr.substring(existEnd);
+        if (isOutOfIntegerLength(resultStr)) {
+            // Too many digits before the point, so this input is refused.
+            return exist.subSequence(existStart, existEnd);
+        }
         if (isOutOfRange(resultStr)) {
             //超出取值范围，阻止本次输入
             return exist.subSequence(existStart, existEnd);
